A kind 1 callback built with a null profileId is accepted, and the failure only shows up if the predicate is later run on a preference key. If no keys are ever checked, nothing fails at all. Kind 0 also skips the receiver null check that the other semantics kinds make. Both should fail early with the usual clear parameter message.

Kind 1 is the predicate handed to removePreferencesWhere. In invoke it checks profileId against the name "perfilId" and only then compares lengths and calls j4.p_2.s0. The constructor stores whatever string it is given. So new SemanticsCallback(1, null) succeeds. The first call such as invoke("x@abc") then throws from the Intrinsics check, deep inside the preference-removal loop. If there are no keys to test, the null goes unnoticed. For kind 1 a null profileId is always a caller bug, so the constructor is the right place to report it. The stack trace then points at the code that built the callback.

I check only when i == 1. Kinds 2, 3, 4 and the default pass profileId to F0.s.d as a description. Whether null is acceptable there is up to F0.s.d, which probably tolerates or handles it itself. Rejecting null for those kinds would change behaviour for the semantics callers. I use Intrinsics.checkNotNullParameter with the same "perfilId" name, so the message names the same parameter as the one invoke produces today. I leave the check in invoke alone. It still guards the length() call, and the existing comment about it stays true.

Kind 0 casts m and calls F0.s.d and F0.s.e with no check. Every other semantics kind calls checkNotNullParameter on its receiver first. Today a null receiver reaches F0.s.d, which probably fails with a message that does not name the receiver. With the check, the error is the familiar one naming $this$semantics. The inline comment claims kind 0 skips that check, so I reword it to say only that kind 0 also passes 5 to F0.s.e.

For tests: constructing kind 1 with null should throw at once. Constructing kind 2 with null should still succeed. Kind 1 with "abc" should still give false for "@abc" and defer to j4.p_2.s0 for "x@abc". Kind 0 invoked with null should throw the receiver error before F0.s.d runs.

@@ -31,6 +31,11 @@
     public final String profileId;
 
     public SemanticsCallback(int i, String str) {
+        // Kind 1 matches preference keys against "@" + profileId, so a missing id is rejected here
+        // instead of on the first key the predicate sees, which may never come when no keys exist.
+        if (i == 1) {
+            Intrinsics.checkNotNullParameter(str, "perfilId");
+        }
         this.kind = i;
         this.profileId = str;
     }
@@ -40,8 +45,8 @@
         switch (this.kind) {
             case 0:
                 F0.i_2 $this$semantics = (F0.i_2) m;
-                // Kind 0 alone also passes 5 to F0.s.e, and it skips the null check the other
-                // semantics kinds make.
+                // Kind 0 alone also passes 5 to F0.s.e after setting the description.
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 F0.s.d($this$semantics, this.profileId);
                 F0.s.e($this$semantics, 5);
                 return Unit.INSTANCE;
